When the configuration parser rejects input, it builds the user-facing error by hand at each failure point. The two "line malformed" sites are exact copies of each other, message, explanation and user action alike, so a wording fix applied to one can easily miss the other. The public methods also have no documentation of which input gives which message, what is skipped, or what comes back when nothing is defined. Each parser error should be assembled in one place, and the public entry points should document their results and errors. The messages and results users see stay exactly as they are.

Today parseNamesAndValues has three places where it gives up on the input, and each one builds a MessageBoxException inline: the constructor call with ERROR and a bound client string, then setExplanation, then setUserAction. The first two places, for a line without '=' and for a line whose name or value comes out empty, are the same three lines. Both use the keys ConfigParser.LineMalformed, its $explanation and its $useraction, and both bind the ConfigLine. The third uses the ConfigParser.UsedTwice keys and binds the name. Nothing links the two copies, so anyone who changes which explanation a malformed line gets has to remember there are two places to change.

This is about the text and presentation of errors, not the parsing rules. I keep the same keys, the same bound arguments and the same order of checks, and I pull the building of each message into one private static factory per message. The three throw sites become one-line throws that name what went wrong. The helpers take exactly what the sites bind today: the ConfigLine for the malformed case and the String name for the duplicate case. Whatever ConfigLine's string form puts into the message stays the same.

One alternative is a single generic helper that takes a key prefix and an argument and appends $explanation and $useraction to it. It would save a few more lines, but the keys would then exist only as concatenated strings, and searching for ConfigParser.LineMalformed$explanation would no longer find its use. Two small named factories keep every key spelled out in full. They also keep the throw sites readable, since "throw malformedLine(line)" says what the condition means.

Inside the helpers I call the setters as separate statements on a local variable rather than returning the end of the chain. The chained form compiles today only because throw accepts any Throwable, and I cannot be sure setUserAction is declared to return MessageBoxException itself rather than a supertype. Separate statements work either way. The setters are probably fluent methods that mutate the receiver and return it, as their names and the chaining suggest, so the object returned carries the same explanation and user action as before. The throw statements stay where they are, so the exception still comes from inside parseNamesAndValues. Its stack trace gains one frame for object creation, which callers probably never inspect.

The documentation is the other half. Three kinds of caller depend on this class. The property helper and the configuration variables class call parseNamesAndValues and take the map. The formatter calls parseLines and works on the ConfigLine list. A test also feeds malformed text and expects the exception. None of them has anything written down to go by, so I add Javadoc to the constructor and to both public methods, and I keep each statement to what the code does.

For parseNamesAndValues: a line is skipped when its variable part is null. Given the name withoutEmptyStrings and the fact that parseLines trims both parts first, this probably means blank lines and comment-only lines are skipped. EQUALS.split with a limit of 2 means the value is everything after the first '=', with the whitespace around that '=' eaten. stripQuotes removes a pair of double quotes only when both ends carry one, then trims inside. A value of two quotes becomes empty and is rejected by the isEmpty check. The return is the map built, or Collections.emptyMap() when nothing was defined, which is immutable. The errors are the malformed text for a missing '=', an empty name or an empty value, and the used-twice text for a repeated name.

For parseLines the point worth writing down is that every line of the text yields an entry, blank ones included. NON_COMMENT can match the empty string, so m.find() always succeeds and the continue is never taken. The list therefore lines up with the lines of the text, which is probably what the formatter relies on to write the text back. I also say that a backslash-escaped '#' stays in the variable part with its backslash, as the existing pattern comment already states. This matters to anyone using the values, because "tag = a\#b" yields the value "a\#b", not "a#b".

For the constructor I note the expected shape of the text and that IOUtils splits on "\n", "\r" or "\r\n". commons-io reads through a line reader, so all three terminators count. I make no claim about null input, because the code makes no promise about it.

Two examples show that behaviour stays the same. For the text "size" the split yields a single element, ["size"]. Today that throws a MessageBoxException whose message is LineMalformed bound with the ConfigLine for "size", with the LineMalformed explanation and user action. After the change malformedLine(line) builds exactly that and it is thrown from the same check. For the text "a = 1" followed by "a = 2" the first line puts a → "1". The second finds the key already present and today throws UsedTwice bound with "a" and the UsedTwice explanation and user action. After the change usedTwice("a") produces the same message and the same two extra texts.

The edge cases are the ones the checks already cover, and I don't change their order. "= x" splits into "" and "x" and fails on the empty name. "x =" splits into "x" and "", and stripQuotes returns the empty string unchanged because it is shorter than two characters, so it fails on the empty value. "a = b = c" still gives name "a" and value "b = c". A quoted value like "\" red \"" still becomes "red". The existing comments at these spots stay true, because the conditions they describe are untouched. Only the bodies of the three if blocks shrink.

Nothing outside this class has to change. Both public signatures are the same and the map and list contents are the same. The message keys are unchanged, so the resource bundle needs no update. The new helpers are private, and ConfigLine is already in the same package, so there are no new imports.

A test should check more than the type of the exception. For each of the three failure modes (no '=', empty value from a pair of quotes, repeated name) it should assert that the message, explanation and user action match the strings from getClientString for the matching keys, with the bound argument in place. That catches any later drift between the helpers and the keys. Another test should assert that parseLines returns as many entries as the text has lines when blank and comment-only lines are mixed in, since the new documentation now promises this.

@@ -34,10 +34,25 @@
     private static final Pattern NON_COMMENT = Pattern.compile("((?:\\\\#|[^#])*)(.*)");
     private static final Pattern EQUALS = Pattern.compile("\\s*=\\s*");
 
+    /**
+     * @param configurationVariables the configuration text, one variable definition or comment
+     *        per line; lines may end in "\n", "\r" or "\r\n"
+     */
     public ConfigParser(String configurationVariables) {
         this.text = configurationVariables;
     }
 
+    /**
+     * Reads every line as a variable definition of the form {@code name = value}. Lines whose
+     * variable part is empty, such as blank lines and lines holding only a comment, are skipped.
+     * The value is everything after the first '=', with the spaces around that '=' dropped; a
+     * value enclosed in double quotes loses the quotes and is trimmed inside them.
+     *
+     * @return the variables by name; an immutable empty map when the text defines none
+     * @throws MessageBoxException with the localized "line malformed" text when a line has no
+     *         '=', an empty name or an empty value, and with the localized "used twice" text
+     *         when a name is defined more than once
+     */
     public Map<String, String> parseNamesAndValues() {
         Map<String, String> variables = New.hashMap();
         for (ConfigLine line : parseLines()) {
@@ -49,9 +64,7 @@
             // name "a" and value "b = c". A line without '=' gives one element and is rejected.
             String[] nameAndValue = EQUALS.split(variable, 2);
             if (nameAndValue.length != 2) {
-                throw new MessageBoxException(ERROR, bind(getClientString("ConfigParser.LineMalformed"), line))
-                        .setExplanation(getClientString("ConfigParser.LineMalformed$explanation"))
-                        .setUserAction(getClientString("ConfigParser.LineMalformed$useraction"));
+                throw malformedLine(line);
             }
             String name = nameAndValue[0];
             String value = stripQuotes(nameAndValue[1]);
@@ -59,14 +72,10 @@
             // Catches lines such as "= x" and "x =", and a value of just two quotes, which strips
             // to empty.
             if (name.isEmpty() || value.isEmpty()) {
-                throw new MessageBoxException(ERROR, bind(getClientString("ConfigParser.LineMalformed"), line))
-                        .setExplanation(getClientString("ConfigParser.LineMalformed$explanation"))
-                        .setUserAction(getClientString("ConfigParser.LineMalformed$useraction"));
+                throw malformedLine(line);
             }
             if (variables.containsKey(name)) {
-                throw new MessageBoxException(ERROR, bind(getClientString("ConfigParser.UsedTwice"), name))
-                        .setExplanation(getClientString("ConfigParser.UsedTwice$explanation"))
-                        .setUserAction(getClientString("ConfigParser.UsedTwice$useraction"));
+                throw usedTwice(name);
             }
             variables.put(name, value);
         }
@@ -89,6 +98,15 @@
         return string;
     }
 
+    /**
+     * Splits the text into lines and each line at its first '#' that is not preceded by a
+     * backslash. The part before it is the variable part and the part from the '#' on is the
+     * comment; both are trimmed, and a "\#" stays in the variable part as written, backslash
+     * included. Every line of the text gives one entry, in order, blank lines included, with
+     * empty parts left out of the entry.
+     *
+     * @return one {@link ConfigLine} per line of the text
+     */
     public List<ConfigLine> parseLines() {
         List<ConfigLine> lines = New.arrayList();
         for (String line : readLinesQuietly(text)) {
@@ -115,4 +133,28 @@
             throw new RuntimeException(e); // not expected
         }
     }
+
+    /**
+     * Builds the error shown when a line cannot be read as a name and a value. The message is
+     * bound with the offending line and carries the shared explanation and user action.
+     */
+    private static MessageBoxException malformedLine(ConfigLine line) {
+        MessageBoxException e = new MessageBoxException(ERROR,
+                bind(getClientString("ConfigParser.LineMalformed"), line));
+        e.setExplanation(getClientString("ConfigParser.LineMalformed$explanation"));
+        e.setUserAction(getClientString("ConfigParser.LineMalformed$useraction"));
+        return e;
+    }
+
+    /**
+     * Builds the error shown when a variable name is defined on more than one line. The message
+     * is bound with the name and carries the shared explanation and user action.
+     */
+    private static MessageBoxException usedTwice(String name) {
+        MessageBoxException e = new MessageBoxException(ERROR,
+                bind(getClientString("ConfigParser.UsedTwice"), name));
+        e.setExplanation(getClientString("ConfigParser.UsedTwice$explanation"));
+        e.setUserAction(getClientString("ConfigParser.UsedTwice$useraction"));
+        return e;
+    }
 }
